The tests leave only one game to the clock, and that one lasts 60 seconds. A game given no countdown is checked only for handing 90 on to the result screen. Nothing shows that it really lasts that long, so a game that reports one length and plays another would pass. Please cover the unset case and both a shorter and a longer countdown: each game ends when its time is up and not clearly before, the results match the words shown and marked, and playing again keeps the length. All present checks stay.

The countdown reaches the game as a number, and two different things then happen to it: the game runs for that long, and it hands the number on to the result screen. A test can look at either one. At present the two are checked together only for 60 seconds, in the test that marks three words, moves the clock 58 seconds, finds nothing started, and moves it 3 more.

The case with no countdown is weaker. That test marks all six words, so the game ends through its last word and the clock never matters. It then reads 90 from the outgoing intent, and the comment beside it concludes that the game uses 90 seconds when none is set. That conclusion goes further than the assertion, which only proves that 90 is passed on.

A concrete slip shows the gap. Suppose the game ran for 60 seconds whatever it was told, and still forwarded its extra. The 60-second test passes because the length happens to be right, and the six-word test passes because it sees 90. With a game of unset length left to the clock, moving it 88 seconds finds a result screen already started, and the check fails with a message naming the 90-second game.

I want three lengths besides 60: unset, which should mean 90, then 30 and 120. A shorter and a longer value matter together, because a game that stops too soon and one that runs too long fail on different sides of the window. I choose 30 and 120 as plain extras on the intent and leave the tip screen's seek bar out of it, since which bar positions give which lengths would still have to be checked.

The timing check should exist once. It moves the clock to two seconds before the limit, asserts that nothing has been started, moves it three more seconds, and asserts that something has. For 60 that gives the same 58 and 61 as now, so the existing test keeps its strength when it goes through the shared path. For 30 the two looks fall at 28 and 31, for 90 at 88 and 91, and for 120 at 118 and 121.

That window is deliberately not exact. A game ending at 89 seconds when told 90 would still pass, just as one ending at 59 passes today. Tightening it would tie the tests to how the game counts its ticks, which is probably a detail nobody wants pinned. The slips worth catching, such as an ignored extra or a different default, miss by far more than two seconds.

Failure messages need some care once one helper serves several lengths. A bare null assertion in a loop over 30 and 120 does not say which game went wrong. So both checks carry the length in their text, one for ending early and one for still running. The second also turns a missing intent into a stated failure before anything tries to open a result screen with it.

To leave the end to the clock, the marks must stop short of the deck. The deck at type 3 and position 2 ends on its sixth mark, as the existing test relies on, so two or three marks leave room. That intent is now wanted in several tests, so I build it in one place, with an optional countdown. When none is given, the extra stays absent altogether; passing 90 there would defeat the unset case.

A game stopped by the clock also differs from one finished by marking, because one word is still on screen unmarked. The 60-second test expects four rows after three marks for that reason. I want the same relation checked at the other lengths, but I would rather not write this deck's words into the test. Reading the subject before the first mark and after each one gives the words as the player sees them, and the result rows should equal that list.

For the unset game I mark one word right and one wrong. The words shown are then three, the score should read 1, and the list should hold the same three words in order. For 30 and 120 I mark right, right, wrong, which gives four words shown and a score of 2. This relies on the subject changing as soon as a button is tapped, which is how the first word already appears when the start text is tapped.

Reading the rows takes the measuring and laying out by hand that the 60-second test does inline. I move that into a small helper along with the comment explaining it, and the opening of the result screen into another. The expected list of four words and the score of 2 in the existing test are untouched; only the way the rows are fetched moves.

Playing again deserves the clock as well. A replay could carry the right number in its intent and still be the game that runs wrong, so for 30 and 120 I check the extra and then run the second game out too. I give it different marks, wrong then right, so its score should be 1 where the first game's was 2. A score carried over from the earlier round would then show up.

One neighbouring question I leave alone: whether a game finished by its last word might start a second result screen when its time later passes. That probably depends on how the game stops its clock once it has finished, and it is a separate behaviour from how long a countdown lasts. Mixing it in would blur what a failure here means, so every new game ends by the clock alone.

The whole change stays in test code and costs little time, because the looper's clock is moved forward and not waited for; only the reading of each deck is waited for in real time. Of the imports, only the not-null assertion is new. The opening comment lists what these tests cover, so it should mention the games left to the clock, and the remark about 90 in the six-word test can stay, now backed by a game that actually runs that long.

@@ -4,7 +4,8 @@
  * the result screen counts the right ones. Decks are read off the main thread and posted back, so
  * waitFor polls in real time while draining the main looper. DoGuestViewModel is also used on its
  * own to check that each title's type and position load the deck of that name, and that a bad pair
- * ends in a failure toast.
+ * ends in a failure toast. Games of several lengths are left to the clock, to check that the
+ * countdown handed on to the result screen is also the time the game lasts.
  */
 package com.dorvevo.module_games_tools.activity.guess
 
@@ -18,6 +19,7 @@
 import com.dorvevo.module_games_tools.model.DoGuestViewModel
 import com.dorvevo.module_hzd_host.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,52 @@
         waitFor { game.binding.tvSubject.text == "点击开始" }
         game.binding.tvSubject.performClick()
         return game
+    }
+
+    /** Leads to a deck of six words. Without a countdown the extra is left out altogether. */
+    private fun sixWordDeck(countdown: Int? = null): Intent {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DoGuestActivity::class.java)
+            .putExtra("do_guest_type", 3).putExtra("do_guest_position", 2)
+        if (countdown != null) intent.putExtra("countdown_time", countdown)
+        return intent
+    }
+
+    /**
+     * Marks one word for each flag, true for right, and returns the words shown on the way. The
+     * last of them is still unmarked, so there must be fewer flags than words in the deck.
+     */
+    private fun markWords(game: DoGuestActivity, vararg flags: Boolean): List<String> {
+        val shown = arrayListOf(game.binding.tvSubject.text.toString())
+        for (right in flags) {
+            (if (right) game.binding.btnRight else game.binding.btnLeft).performClick()
+            shown.add(game.binding.tvSubject.text.toString())
+        }
+        return shown
+    }
+
+    /**
+     * Two seconds before the limit nothing may have been started, and one second after it the
+     * result screen must have been. Returns the intent for that screen.
+     */
+    private fun runOutTheClock(game: DoGuestActivity, seconds: Int): Intent {
+        idle(seconds - 2L)
+        assertNull("the $seconds s game ended early", shadowOf(game).nextStartedActivity)
+        idle(3)
+        val toResult: Intent? = shadowOf(game).nextStartedActivity
+        assertNotNull("the $seconds s game is still running", toResult)
+        return toResult!!
+    }
+
+    private fun openResult(intent: Intent): ShowResultActivity =
+        Robolectric.buildActivity(ShowResultActivity::class.java, intent).setup().get()
+
+    private fun rowsOf(result: ShowResultActivity): List<String> {
+        val list = result.binding.rclResult
+        // The RecyclerView is measured and laid out by hand so that its rows exist as children to
+        // read.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
     @Test
@@ -71,21 +119,12 @@
         game.binding.btnRight.performClick()
         game.binding.btnLeft.performClick()
         game.binding.btnRight.performClick()
-        // Three marks do not reach the end of the deck, so only the clock can end the game. At 58
-        // s nothing has been started, and 3 more seconds pass the 60 s limit.
-        idle(58)
-        assertNull(shadowOf(game).nextStartedActivity)
-        idle(3)
-
-        val result = Robolectric.buildActivity(ShowResultActivity::class.java, next(game)).setup().get()
+        // Three marks do not reach the end of the deck, so only the clock can end the game.
+        val result = openResult(runOutTheClock(game, 60))
         // Two of the three marked words were marked right. The list below has four rows, one more
         // than the marks.
         assertEquals("2", result.binding.tvNum.text.toString())
-        // The RecyclerView is measured and laid out by hand so that its rows exist as children to
-        // read.
-        result.binding.rclResult.measure(0, 0)
-        result.binding.rclResult.layout(0, 0, 1000, 2000)
-        val rows = (0 until result.binding.rclResult.childCount).map { (result.binding.rclResult.getChildAt(it) as TextView).text.toString() }
+        val rows = rowsOf(result)
         assertEquals(listOf("抛媚眼", "挖鼻孔", "打呼噜", "偷吃"), rows)
 
         result.binding.ivAgain.performClick()
@@ -131,9 +170,7 @@
 
     @Test
     fun markingEveryWordEndsTheGameAndTheScoreCountsTheRightOnes() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), DoGuestActivity::class.java)
-            .putExtra("do_guest_type", 3).putExtra("do_guest_position", 2)
-        val game = startGame(intent)
+        val game = startGame(sixWordDeck())
         // Even taps mark right and odd taps mark left, so six marks alternate right and wrong and
         // score 3. Marking the last word ends the game without waiting for the clock.
         repeat(6) { (if (it % 2 == 0) game.binding.btnRight else game.binding.btnLeft).performClick() }
@@ -143,7 +180,41 @@
         // No countdown extra was given, yet 90 is passed on to the result, so the game uses 90
         // seconds when none is set.
         assertEquals(90, toResult.getIntExtra("countdown_time", 0))
-        val result = Robolectric.buildActivity(ShowResultActivity::class.java, toResult).setup().get()
+        val result = openResult(toResult)
         assertEquals("3", result.binding.tvNum.text.toString())
     }
+
+    @Test
+    fun aGameWithoutACountdownLastsTheNinetySecondsItHandsOn() {
+        val game = startGame(sixWordDeck())
+        val shown = markWords(game, true, false)
+        val toResult = runOutTheClock(game, 90)
+        assertEquals(90, toResult.getIntExtra("countdown_time", 0))
+        val result = openResult(toResult)
+        assertEquals("1", result.binding.tvNum.text.toString())
+        // The word still on screen when the time ran out is listed after the marked ones.
+        assertEquals(shown, rowsOf(result))
+    }
+
+    @Test
+    fun shorterAndLongerCountdownsEndOnTimeAndAreKeptWhenPlayingAgain() {
+        for (countdown in listOf(30, 120)) {
+            val game = startGame(sixWordDeck(countdown))
+            val shown = markWords(game, true, true, false)
+            val toResult = runOutTheClock(game, countdown)
+            assertEquals(countdown, toResult.getIntExtra("countdown_time", 0))
+            val result = openResult(toResult)
+            assertEquals("2", result.binding.tvNum.text.toString())
+            assertEquals(shown, rowsOf(result))
+
+            result.binding.ivAgain.performClick()
+            val again = next(result)
+            assertEquals(countdown, again.getIntExtra("countdown_time", 0))
+            // The second game gets the full time again, and its score owes nothing to the first.
+            val secondGame = startGame(again)
+            markWords(secondGame, false, true)
+            val secondResult = openResult(runOutTheClock(secondGame, countdown))
+            assertEquals("1", secondResult.binding.tvNum.text.toString())
+        }
+    }
 }
